The offscreen texture renderer always crops the source image to a centered square, whatever the shape of the framebuffer it draws into. A framebuffer that is not square therefore gets a stretched picture, and a subject away from the middle is cut off with no way to keep it.

Callers should be able to choose the height/width ratio of the kept region, or have it follow the framebuffer's shape, and choose where the region sits along each axis. A new choice should show on the next frame, and nonsensical values should be refused with an exception. Callers who choose nothing must keep today's centered square.

The crop is decided in one place today. When draw sees an image size that differs from the last one, it calls calculateCropCoords with the image's width and height and the literal 1.0f. That literal is the whole policy: the kept region is always as high as it is wide, and nothing a caller does can alter it.

The method itself is more general than its only use here. It already takes a height/width ratio, compares the image's own ratio against it, and trims either the y values or the x values. What it lacks is any choice about where the trimmed part comes from: the same hh or ww is applied on both sides, so the result is always centered.

The square matters because of where it is drawn. draw sets the viewport to viewWidth by viewHeight, and onInputSizeChanged takes those two numbers from its caller with no demand that they be equal. Take a 1280x720 image and a 640x360 framebuffer. The present lines compute fixedW = 720 and ww = 0.21875, so a 720x720 region is sampled and spread over a surface about 1.78 times as wide as it is high. Everything looks about 1.78 times as wide as it should, although image and framebuffer have the same shape and no crop was needed.

So I want three values under the caller's control: the ratio, and an anchor for each axis. For the ratio I also want a way to say that it should follow the framebuffer, since a caller would otherwise have to work out the division and repeat it after every resize. Zero is meaningless as a ratio, so a named constant with that value can carry this meaning without a second setter or a flag.

I considered making the framebuffer's shape the default, which would cure the stretching for everybody. That would change the picture for every existing user with a framebuffer that is not square, and some of them probably compensate for the square further on. The default window is therefore ratio 1.0 with both anchors at 0.5, and the new behaviour has to be asked for.

Another route would be to let callers express the crop through setTextureMatrix. That matrix belongs to the caller, though, and a crop depends on the image size that only draw receives, so every caller would have to redo the arithmetic for each size. Keeping the decision next to calculateCropCoords is simpler. The ratioMode field declared just below that method is tempting too, but it is a named mode and not a number, and it says nothing about position, so I leave it alone.

For the arithmetic I replace the two mirrored blocks with one idea: the surplus, as a fraction of the side that is too long. The anchor decides how much of it is dropped at the low-coordinate end, and the rest goes at the high end. Only one of surplusX and surplusY can be above zero, so a single array expression covers both cases, and adding or subtracting zero leaves the other axis as it was.

The default has to give what it gives now. For a 720x1280 image at ratio 1.0 the present lines get hh = 560 / 2560 = 0.21875 on each side. The new ones get surplusY = 560 / 1280 = 0.4375, and with an anchor of 0.5 both lowY and highY are 0.21875. With base coordinates spanning 0 to 1 that is the same 0.21875 to 0.78125 range. Moving anchorY to 0 gives lowY = 0 and highY = 0.4375, so sampling covers 0 to 0.5625; moving it to 1 covers 0.4375 to 1.

The present code truncates the kept size to whole pixels. At ratio 1.0 that has no effect, because the product is already a whole number, but with arbitrary ratios it would bend the shape slightly for no benefit, since texture coordinates are fractions anyway. I drop it. One rounding hazard stays: when image and framebuffer have the same shape, height divided by the rounded ratio can land just above width and yield a tiny negative surplus. That would push the coordinates outside the image, so the wide branch is clamped at zero. The tall branch is only entered when the image ratio is strictly greater, so its surplus cannot go below zero.

With the ratio following the framebuffer, the 1280x720 image into 640x360 works out like this: the ratio is 360 / 640 = 0.5625, the image's own ratio is also 0.5625, the comparison is not strictly greater, and surplusX is (1280 - 1280) / 1280 = 0. The whole picture is sampled and nothing is stretched.

The next question is when to recompute. Today only a changed image size triggers it, so a new window would be ignored for as long as the frames keep their size. draw has to notice a changed window as well. It also has to notice a resized framebuffer, because a ratio that follows the framebuffer goes stale when viewWidth or viewHeight changes while the image size does not. Clearing the remembered window in onInputSizeChanged covers that and costs at most one extra computation per resize.

Callers will likely choose the window from the UI thread while draw runs on the GL thread. Three separate fields could be read half updated, so I put them in a small immutable object behind one volatile reference. draw reads the reference once, compares it with the one last applied, and works from that local copy; a window set in the middle of a frame is simply picked up by the next. Comparing references means that setting an equal window again causes one more small buffer allocation, which is acceptable. A caller who animates the anchor pays that allocation each frame, and if that ever matters the buffer can be reused.

Bad values should fail at the call and not as a blank frame later. A negative or infinite ratio, or an anchor outside 0 to 1, throws IllegalArgumentException. The conditions state the accepted range and negate it, so NaN is refused too. The anchors are described in texture coordinates and not as top or bottom, because which end of y is the top of the picture depends on how the texture was filled.

A test should pin the default first: with no window chosen, 720x1280 and 1280x720 give an inset of 0.21875 on both sides of the long axis and none on the other. After that come the anchors at 0 and 1 for both orientations, an image with the framebuffer's shape keeping its full range, a window changed between two frames of equal size taking effect on the second, and a resize taking effect when the ratio follows the framebuffer. The refusals need NaN as well as plain out-of-range numbers. The comments that promise a centered square, or that name the image size as the only trigger, have to be corrected along with this.

@@ -1,10 +1,11 @@
 /*
- * Draws an ordinary 2D texture into an offscreen framebuffer and crops the source to a centered
- * square by adjusting texture coordinates. The program is compiled by setListener, or by
- * onInputSizeChanged if none exists yet. onInputSizeChanged creates the framebuffer at the given
- * size and fills the quad's vertex buffer. draw then renders each frame and calls the listener
- * while the framebuffer is still bound; the crop is recomputed only when the incoming image size
- * differs from the previous call. getOutputTexture hands the framebuffer's texture to the next
+ * Draws an ordinary 2D texture into an offscreen framebuffer and crops the source by adjusting
+ * texture coordinates: to a centered square by default, or to the window given to setCropWindow.
+ * The program is compiled by setListener, or by onInputSizeChanged if none exists yet.
+ * onInputSizeChanged creates the framebuffer at the given size and fills the quad's vertex buffer.
+ * draw then renders each frame and calls the listener while the framebuffer is still bound; the
+ * crop is recomputed only when the image size or the crop window differs from the previous call, or
+ * after onInputSizeChanged. getOutputTexture hands the framebuffer's texture to the next
  * stage, and destroy frees the framebuffer and the program.
  */
 package jp.co.cyberagent.android.gpuimage.util;
@@ -35,16 +36,45 @@
 
     private static final String FRAMEBUFFER_RENDER_TAG = "g";
     private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Passed to setCropWindow in place of a ratio: the kept region takes the shape of the
+     * framebuffer, so the picture is not stretched.
+     */
+    public static final float CROP_RATIO_MATCH_OUTPUT = 0f;
+
+    /**
+     * The part of the source that draw keeps. Immutable, so that a single reference hands all
+     * values to the GL thread together.
+     */
+    private static final class CropWindow {
+        final float h2wRatio;
+        final float anchorX;
+        final float anchorY;
+
+        CropWindow(float h2wRatio, float anchorX, float anchorY) {
+            this.h2wRatio = h2wRatio;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
+
     private int viewWidth;
     private int viewHeight;
 
     /**
-     * Size of the last image passed to draw. Both start at 0, so the first draw with a nonzero
-     * size computes the crop.
+     * Size of the last image passed to draw. A different size makes draw compute the crop again.
      */
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * The window asked for, and the one the crop was last computed from. appliedCrop is used only
+     * on the GL thread; null makes the next draw compute the crop.
+     */
+    private volatile CropWindow cropWindow = new CropWindow(1.0f, 0.5f, 0.5f);
+    private CropWindow appliedCrop;
+
     public int positionHandle;
     public int texCoordHandle;
 
@@ -53,47 +83,35 @@
 
     private float[] textureMatrix = GlMatrices.IDENTITY_MATRIX;
 
-    // Crops the texture coordinates evenly on both sides so the image matches the given height/width ratio.
-    private float[] calculateCropCoords(int width, int height, float w2hRatio) {
+    // Keeps the largest region of the given height/width ratio. The anchors place it: 0 keeps the
+    // low-coordinate end of the image, 1 the high end, and 0.5 crops evenly on both sides.
+    private float[] calculateCropCoords(int width, int height, float h2wRatio, float anchorX,
+            float anchorY) {
         // The shared coordinate array is only read; the results go into a new eight-float array.
         float[] coords = TextureCoordinates.TEXTURE_COORDINATES;
-        float[] newTransformedVertices;
-
-        // The ratio is compared against height/width. Example, ratio 1.0 and a 720x1280 image:
-        // 1280/720 is about 1.78, which is above 1, so fixedH = 720 and hh = (1280 - 720) / 2560 =
-        // 0.21875. The y values of the first two vertices rise by hh and those of the last two
-        // fall by hh. If they spanned 0..1, sampling now covers 0.21875..0.78125, which is
-        // 720/1280 of the height.
-        if ((float) height / (float) width > w2hRatio) {
-            // Truncation to whole pixels can make hh slightly larger than the exact value when
-            // width * ratio is not an integer.
-            int fixedH = (int) (width * w2hRatio);
-            float hh = (float) (height - fixedH) / (height * 2);
-            newTransformedVertices = new float[8];
-            newTransformedVertices[0] = coords[0];
-            newTransformedVertices[1] = coords[1] + hh;
-            newTransformedVertices[2] = coords[2];
-            newTransformedVertices[3] = coords[3] + hh;
-            newTransformedVertices[4] = coords[4];
-            newTransformedVertices[5] = coords[5] - hh;
-            newTransformedVertices[6] = coords[6];
-            newTransformedVertices[7] = coords[7] - hh;
+
+        // The part to drop, as a fraction of each side. Example, ratio 1.0 and a 720x1280 image:
+        // surplusY = (1280 - 720) / 1280 = 0.4375. With anchorY 0.5 both ends lose 0.21875, so
+        // coordinates that spanned 0..1 now cover 0.21875..0.78125.
+        float surplusX = 0f;
+        float surplusY = 0f;
+        if ((float) height / (float) width > h2wRatio) {
+            surplusY = (height - width * h2wRatio) / height;
         } else {
-            // Wide case, e.g. 1280x720 at ratio 1.0: fixedW = 720 and ww = 0.21875. The x values
-            // at indices 0 and 4 rise by ww and those at indices 2 and 6 fall by ww.
-            int fixedW = (int) (height / w2hRatio);
-            float ww = (float) (width - fixedW) / (width * 2);
-            newTransformedVertices = new float[8];
-            newTransformedVertices[0] = coords[0] + ww;
-            newTransformedVertices[1] = coords[1];
-            newTransformedVertices[2] = coords[2] - ww;
-            newTransformedVertices[3] = coords[3];
-            newTransformedVertices[4] = coords[4] + ww;
-            newTransformedVertices[5] = coords[5];
-            newTransformedVertices[6] = coords[6] - ww;
-            newTransformedVertices[7] = coords[7];
-        }
-        return newTransformedVertices;
+            // When the shapes match, rounding can put height / ratio just above width.
+            surplusX = Math.max(0f, (width - height / h2wRatio) / width);
+        }
+
+        float lowX = surplusX * anchorX;
+        float highX = surplusX - lowX;
+        float lowY = surplusY * anchorY;
+        float highY = surplusY - lowY;
+        return new float[]{
+                coords[0] + lowX, coords[1] + lowY,
+                coords[2] - highX, coords[3] + lowY,
+                coords[4] + lowX, coords[5] - highY,
+                coords[6] - highX, coords[7] - highY
+        };
     }
 
     private CameraGLSurfaceView.RatioMode ratioMode = CameraGLSurfaceView.RatioMode.Ratio_none;
@@ -147,12 +165,17 @@
         if (this.program < 1) {
             return ;
         }
-        // Comparing against the last size keeps the direct-buffer allocation off the per-frame
-        // path; only a size change reallocates.
-        if(width != imageWidth || height != imageHeight){
+        // These comparisons keep the direct-buffer allocation off the per-frame path; only a new
+        // image size, a new crop window or a call to onInputSizeChanged reallocates.
+        CropWindow crop = cropWindow;
+        if(width != imageWidth || height != imageHeight || crop != appliedCrop){
             imageWidth = width;
             imageHeight = height;
-            float[] newcoords = calculateCropCoords(imageWidth, imageHeight, 1.0f);
+            appliedCrop = crop;
+            float ratio = crop.h2wRatio == CROP_RATIO_MATCH_OUTPUT
+                    ? (float) viewHeight / (float) viewWidth : crop.h2wRatio;
+            float[] newcoords = calculateCropCoords(imageWidth, imageHeight, ratio,
+                    crop.anchorX, crop.anchorY);
             texCoordBuffer = ByteBuffer.allocateDirect(newcoords.length
                     * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
             texCoordBuffer.put(newcoords).position(0);
@@ -217,6 +240,26 @@
 
 
 
+    /**
+     * Chooses which part of the source is drawn. May be called from any thread; the next draw
+     * uses it.
+     *
+     * @param h2wRatio height/width of the kept region, or CROP_RATIO_MATCH_OUTPUT
+     * @param anchorX  place of the region along x in texture coordinates, from 0 (low end) to 1
+     *                 (high end); 0.5 is the center
+     * @param anchorY  the same along y
+     */
+    public void setCropWindow(float h2wRatio, float anchorX, float anchorY) {
+        // The accepted range is negated so that NaN is refused as well.
+        if (!(h2wRatio >= 0f && h2wRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + h2wRatio);
+        }
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Invalid crop anchor " + anchorX + ", " + anchorY);
+        }
+        this.cropWindow = new CropWindow(h2wRatio, anchorX, anchorY);
+    }
+
     public void setTextureMatrix(float[] matrix) {
         this.textureMatrix = matrix;
     }
@@ -242,6 +285,8 @@
     public void onInputSizeChanged(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        // A crop that follows the framebuffer's shape depends on this size.
+        this.appliedCrop = null;
         // Each call makes a framebuffer of the new size. The program is compiled here only if
         // setListener has not already produced one.
         createFramebuffer(viewWidth, viewHeight);
